Pay, membership and identity-verification calls from a mini program do not get a dependable answer. After a result the same handler is kept, so later events answer it again. A newer call silently drops the older one, unreadable arguments or results leave the caller waiting, and an unknown sceneType opens a page with no address.

While the object is listening, each of these calls should be answered exactly once: with its result, or with a failure as soon as a newer call replaces it or it cannot proceed. Which events count as success must not change.

The three business actions share one shape: keep the caller's CompletionHandler, open a web page, and answer the handler when an event arrives. What goes wrong is the lifetime of the kept handler. Nothing clears it once it has been answered, and several paths never answer it at all. A mini program waiting on such a call can therefore hear two contradictory answers, or none.

The pay side shows the repetition most clearly. Suppose a page calls action_business_toPay with sourceCode "abc" and an event with action 1001 arrives. The present code calls complete() on actionPayHandler and leaves the field set. If an event with action 5 follows, the else branch calls fail() on that same handler. The caller hears success and then failure for one payment. With the new code the first event takes the handler out, so the second finds nothing and returns.

Silence has several causes. action_business_vip_subscribe sets actionPayHandler to null, and action_business_toPay does the same to subscribeHandler, so whichever call was waiting is forgotten without a word. A second call of the same kind simply overwrites the first. In action_business_toPay a JSONException is printed and nothing else happens. The other two actions cast their argument, so a string or a null makes them throw after the handler is already stored.

Authentication has a gap of its own. The switch knows sceneType "0", "1" and "2", and for anything else it falls through to navigate() with no url set. Take sceneType "3": at present a transparent page opens without an address and authHandler waits for a result that probably never comes. Under the new code the default branch fails the call and returns, so no page opens and any earlier authentication call keeps waiting undisturbed.

The pay and subscribe handlers are never both meant to be set, because each action clears the other's field. That makes two fields a roundabout way of writing one slot. I fold them into a single payHandler that holds whichever call came last. The event method then has one handler to answer instead of two null checks in each branch, and the rule that the newest flow receives the next result holds by construction.

Reading the slot and emptying it must be a single step. The bridge methods and the subscribers may well run on different threads, since a plain @Subscribe method runs wherever the event is posted. A separate read and clear would leave a window in which two events both see the handler, or in which a new call is wiped out by an old event. An AtomicReference with getAndSet closes that window, and it serves replacement as well: storing the new handler returns the one it displaces.

I considered keeping the fields and simply setting them to null after each answer. That would cure the repeated answers but not the dropped calls, and every branch would need its own clearing line. A flag recording that a result has arrived is weaker still, because it has to be reset on each new call and says nothing about which call it belongs to. Letting the slot itself mean "someone is waiting" needs no second piece of state.

A replaced call gets fail() with no arguments, the form the empty authentication result already uses. The cost is that a quick double tap on a pay button now reports failure for the first tap while the second checkout is open. I accept that, because the first call can no longer receive a result of its own, and an honest failure is easier for a page to handle than a wait without end. A page that shows an error on every failure may want to ignore one that it caused itself.

Order matters when a call arrives with bad input. At present action_business_toPay stores the new handler and drops the subscribe handler before it parses anything. I parse first and touch the slot only once the argument is readable. A broken call then fails by itself, while an earlier checkout that is still open keeps its handler and can still receive its result. The same order applies to subscribe and to authentication, where the sceneType check also comes before the swap.

Parsing goes through one helper for all three actions. A JSONObject is used as it is, which is what the subscribe and authentication casts accept today. Anything else is turned into text and parsed, as action_business_toPay already does. A null becomes the text "null", which is not a JSON object, so it ends in the same JSONException path and the call fails instead of throwing. One side effect is that subscribe and authentication now accept a JSON string too, which is harmless and makes the three consistent.

Authentication results follow the same pattern. Empty args still give a bare fail(), and readable args are still passed through to complete or fail according to the success flag. The difference is malformed text: with args of "{" the present code prints the exception and leaves authHandler unanswered, while the new code prints it and calls fail(). I do not hand the broken text to the caller, because a page that expects JSON would only stumble over it again.

The test for success stays exactly as it is: action 1001 or 1009 completes the call and every other action fails it. There is a consequence to face, though. If EventMessage also carries things unrelated to payment, the first such event now settles the call as failed, and a later 1001 no longer reaches it. Today the caller would hear the failure and then the success. Which other actions travel on that event still has to be checked, but filtering them would change what counts as a result, so I leave that decision alone.

The owner of this object creates it with a Context and calls unRegisterBus when it is finished. No public signature changes, so that keeps working. I do not answer calls still waiting at that moment, since the page behind them is probably going away as well. In the authentication method the navigator is still built before the switch, so an unknown sceneType discards it without navigating, which should be harmless because navigate() is what opens the page.

Tests should use a recording handler and count its answers. The cases worth pinning are a 1001 followed by another action giving one complete and no fail, and a pay call followed by a subscribe call failing the first at once and completing only the second. An unreadable pay argument should fail alone while an earlier call stays answerable. For authentication, sceneType "3" should fail without navigation, args of "{" should fail once, and a repeated successful result should complete once.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 业务小程序处理类
  */
@@ -63,48 +65,69 @@
     }
 
     /**
-     * Kept until a pay-result event arrives; it is not cleared after being answered, so a later
-     * event reaches it again.
-     */
-    private CompletionHandler actionPayHandler;
-
-    /**
-     * 去付款
-     */
-    @JavascriptInterface
-    public void action_business_toPay(Object object, CompletionHandler handler) {
-
+     * The pay or subscribe call waiting for a pay-result event, empty when there is none. Both
+     * flows end in the same event, so only the most recent call waits here.
+     */
+    private final AtomicReference<CompletionHandler> payHandler = new AtomicReference<>();
+
+    /**
+     * Fails a call that will get no result; null means nobody was waiting.
+     */
+    private void failCall(CompletionHandler handler) {
+        if (handler != null) {
+            handler.fail();
+        }
+    }
+
+    /**
+     * Reads a JSON object or its text. On malformed input the error is printed, the handler is
+     * failed and null is returned.
+     */
+    private JSONObject parseArgs(Object object, CompletionHandler handler) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
         try {
-            actionPayHandler = handler;
-            // Clearing the subscription handler ensures a pay result answers only the call that
-            // opened the checkout.
-            subscribeHandler = null;
-            // Parsed from toString rather than cast; on malformed input the error is printed and
-            // no page opens, though actionPayHandler stays set.
-            JSONObject jsonObject = new JSONObject(object.toString());
-            String sourceCode = jsonObject.optString("sourceCode");
-            String domain = getDomain();
-            // For sourceCode "abc" the URL is the domain + "account/#/checkout?sourceCode=abc"; a
-            // missing code yields an empty value.
-            RingRouter.instance().build("/miniProgram/web").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("url", domain + "account/#/checkout?" + "sourceCode=" + sourceCode).withBoolean("transparent", true).navigate();
+            return new JSONObject(String.valueOf(object));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private CompletionHandler subscribeHandler;
+            failCall(handler);
+            return null;
+        }
+    }
+
+    /**
+     * 去付款
+     */
+    @JavascriptInterface
+    public void action_business_toPay(Object object, CompletionHandler handler) {
+
+        JSONObject jsonObject = parseArgs(object, handler);
+        if (jsonObject == null) {
+            return;
+        }
+        // The pay or subscribe call replaced here can no longer get a result of its own.
+        failCall(payHandler.getAndSet(handler));
+        String sourceCode = jsonObject.optString("sourceCode");
+        String domain = getDomain();
+        // For sourceCode "abc" the URL is the domain + "account/#/checkout?sourceCode=abc"; a
+        // missing code yields an empty value.
+        RingRouter.instance().build("/miniProgram/web").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("url", domain + "account/#/checkout?" + "sourceCode=" + sourceCode).withBoolean("transparent", true).navigate();
+    }
+
 
     /**
      * 会员开通
      */
     @JavascriptInterface
     public void action_business_vip_subscribe(Object object, CompletionHandler handler) {
-        subscribeHandler = handler;
+        JSONObject jsonObject = parseArgs(object, handler);
+        if (jsonObject == null) {
+            return;
+        }
         // Mirrors toPay: only the most recent of the two flows receives the next pay-result event.
-        actionPayHandler = null;
+        failCall(payHandler.getAndSet(handler));
         String domain = getDomain();
-        JSONObject jsonObject = (JSONObject) object;
         String sourceCode = jsonObject.optString("sourceCode");
         String scene = jsonObject.optString("scene");
         // scene and sourceCode are inserted as-is, and are empty strings when absent.
@@ -112,23 +135,26 @@
     }
 
 
-    private CompletionHandler authHandler;
+    /**
+     * The call waiting for an authentication result; the pay and subscribe flows leave it alone.
+     */
+    private final AtomicReference<CompletionHandler> authHandler = new AtomicReference<>();
 
     /**
      * 初基中台界面唤起
      */
     @JavascriptInterface
     public void action_business_toAuthentication(Object object, CompletionHandler handler) {
-        // Not cleared by the pay or subscribe flows; answered only by the authentication result
-        // event.
-        authHandler = handler;
+        JSONObject jsonObject = parseArgs(object, handler);
+        if (jsonObject == null) {
+            return;
+        }
         String domain = getDomain();
-        JSONObject jsonObject = (JSONObject) object;
         String sceneType = jsonObject.optString("sceneType");
         String source = jsonObject.optString("source");
         Navigator navigator = RingRouter.instance().build("/miniProgram/web").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // "0", "1" and "2" choose the phone, face and liveness entry pages; any other sceneType
-        // navigates without a url extra.
+        // has no page and fails the call.
         switch (sceneType) {
             case "0":
                 navigator.withString("url", domain + "account/#/phonethree/entry" + "?source=" + source);
@@ -139,7 +165,11 @@
             case "2":
                 navigator.withString("url", domain + "account/#/living/entry" + "?source=" + source);
                 break;
-        }
+            default:
+                failCall(handler);
+                return;
+        }
+        failCall(authHandler.getAndSet(handler));
         navigator.withBoolean("transparent", true).navigate();
     }
 
@@ -147,49 +177,38 @@
 
     @Subscribe
     public void onPayResultCallBack(EventMessage event) {
-        // Action 1001 or 1009 counts as success and completes whichever pay or subscribe handler
-        // is set; any other action fails them.
+        // Taking the handler out lets only the first event answer the waiting call.
+        CompletionHandler handler = payHandler.getAndSet(null);
+        if (handler == null) {
+            return;
+        }
+        // Action 1001 or 1009 counts as success; any other action fails the call.
         if (event.action == 1001 || event.action == 1009) {
-            if (subscribeHandler != null) {
-                subscribeHandler.complete();
-            }
-            if (actionPayHandler != null) {
-                actionPayHandler.complete();
-            }
+            handler.complete();
         } else {
-            if (actionPayHandler != null) {
-                actionPayHandler.fail();
-            }
-            if (subscribeHandler != null) {
-                subscribeHandler.fail();
-            }
+            handler.fail();
         }
     }
 
     @Subscribe
     public void result(BridgeWebViewBean event) {
-        try {
-            if ("action_authentication_result".equals(event.action)) {
-                if (TextUtils.isEmpty(event.args)) {
-                    if (authHandler != null) {
-                        authHandler.fail();
-                    }
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(event.args);
-                boolean success = jsonObject.optBoolean("success");
-                if (success) {
-                    if (authHandler != null) {
-                        authHandler.complete(event.args);
-                    }
-                } else {
-                    if (authHandler != null) {
-                        authHandler.fail(event.args);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!"action_authentication_result".equals(event.action)) {
+            return;
+        }
+        CompletionHandler handler = authHandler.getAndSet(null);
+        if (TextUtils.isEmpty(event.args)) {
+            failCall(handler);
+            return;
+        }
+        // Malformed args have already failed the call when null comes back.
+        JSONObject jsonObject = parseArgs(event.args, handler);
+        if (handler == null || jsonObject == null) {
+            return;
+        }
+        if (jsonObject.optBoolean("success")) {
+            handler.complete(event.args);
+        } else {
+            handler.fail(event.args);
         }
     }
 
